A fraction format read from an OpenDocument file loses information when it is saved again. If the source states a digit count or the denominator value as "0", or states grouping as "false", the attribute disappears from the output, because a stated zero is treated the same as a missing attribute. For the integer digits this can change how the fraction is displayed.

Attributes stated in the input as zero or false should be written back as such. Attributes that were missing, or whose text is not a readable value, should stay out of the output, and a newly created fraction style should still write none.

The class keeps four counts as plain int fields and the grouping flag as a plain boolean. The comment above the fields states the convention openly: zero means the attribute is absent, and writeContent never emits a zero. So the loss is built into the representation, and no adjustment to the writing side alone can fix it. By the time writeContent runs, a stated 0 and a missing attribute are the same bits.

This matters because zero is a legitimate value here. In OpenDocument, as I understand the format, a fraction without number:min-integer-digits shows no integer portion at all, while one with a count of 0 still has an integer part that may be empty. Dropping the attribute can therefore turn one and a half into three halves on the next load. The other counts and the flag carry less meaning at zero or false, but the same convention loses them, and a round trip should treat all five alike.

Take an element with min-numerator-digits="1", min-denominator-digits="2" and min-integer-digits="0". Under the present lines the reader stores 1, 2 and 0. On writing, the first two pass their != 0 checks and the third fails, so only the numerator and denominator digits come out. With the new lines integerDigits holds an Integer of 0, the check is against null, and number:min-integer-digits goes out with the formatted 0 beside the other two.

The flag behaves the same way. An input of grouping="false" now leaves the field false, and if (this.grouping) skips the attribute. Afterwards the field holds Boolean.FALSE, the check passes because it is not null, and the ternary already in the write call finally has a use for its "false" arm.

I choose boxed fields with null for absent. One alternative is a reserved number such as -1, but a negative count is currently stored and written like any other non-zero value, so a sentinel would silently swallow an input that survives today. Another is a separate presence flag per attribute, which means ten fields that have to agree with each other. Null puts the value and its presence in one place, and resetFields restores the absent state just by assigning it.

None of the fields has an initialiser, and I keep it that way. A field that is never touched starts as null, which is exactly the absent state, so an instance made through the no-argument constructor has nothing to write. OdfNumberStyle creates such an empty FractionStyle as well as one built from a reader, and calls writeContent with the "number" prefix. Those signatures do not change, and the empty instance still yields no attributes.

The less obvious risk is on the reading side. NameValidator.parseInt may well return 0 for text it cannot understand; I have not confirmed whether it does that or throws. Today the question is harmless for output, because a 0 is never written. Once a 0 counts as present, an input such as min-numerator-digits="abc" could come back out as an explicit "0", which would be inventing data that the document never stated.

So I do not box the parse result blindly. A small helper parses the count and, when the result is zero, asks whether the text really spells zero: optional sign, one or more 0 characters, surrounding whitespace ignored. If not, it returns null. For "abc", if parseInt gives 0, the present lines store 0 and omit the attribute, and the new lines store null and omit it too. If parseInt throws instead, it still throws, since the call comes first and is not wrapped. A value like "00" counts as zero and is written in the form formatInt gives it.

The flag gets the equivalent treatment. Whatever NameValidator.parseBoolean accepts as true is still true. When it says no, only the literal text "false" becomes an explicit false, and anything else, an empty string included, stays absent as it effectively is now. I leave other spellings out on purpose: as far as I know, OpenDocument booleans are only "true" and "false", and broadening that would alter output that nobody is asking to alter.

That rule has to hold on every path that stores an attribute, and at present there are two. The local name is looked up first and, if no case matches, the same five assignments are repeated in a second switch after a lookup by resolved name. Putting the helpers in both copies would work, but it leaves ten places where one missed call brings the ambiguity back. I would rather settle the index first and store through a single switch.

The ordering must survive that. Today resolveName is called only when the first index matches none of the cases 0 to 4, which is what handled records. A test for an index below 0 or above 4 expresses the same condition without relying on the particular number indexOf returns for an unknown name. If the second lookup fails as well, no case matches and every field stays as it was. With that in place handled has no job left and goes away.

On the writing side each of the five conditions becomes a null check, and the bodies can stay as they are. The namespace lookup still precedes each attribute, and formatInt receives the unboxed value. One visible consequence is that the odftext declaration can now appear on an element whose only attributes are explicit zeros or a false flag, where previously nothing would be written. That follows from an attribute actually being written, so I consider it correct.

Several comments describe the old convention and would become false: the file header, the note above the fields, the remark that a parsed 0 cannot be told apart from an absent value, and the one claiming that only "true" ever reaches the output. These need rewording along with the code, because the meaning of null is now the main thing a reader has to know. The comment in resetFields about restoring the absent state remains accurate.

A test should read an element with all five attributes set to zero or false and expect all five back, then read one with no attributes and expect none. It should also cover a mixed element like the first example, ordinary non-zero values with grouping="true", and unreadable text that must not turn into a written 0, with the expectation there depending on how parseInt reacts. An attribute found only through its resolved name deserves a case too, since that path now shares the single switch.

@@ -2,7 +2,9 @@
  * Holds the fraction attributes of a number style: minimum numerator, denominator and integer
  * digit counts, a fixed denominator value and a grouping flag. Parsing reads these attributes
  * through the ATTRIBUTE_NAMES index and skips namespace declarations and every child element.
- * writeContent writes back only non-zero counts and a true grouping flag. Before each attribute it
+ * writeContent writes back every attribute that the input stated, an explicit zero or false
+ * included, and omits the absent ones. Text that is not a readable value counts as absent. Before
+ * each attribute it
  * writes, it declares the text namespace as odftext when the writer has no prefix for that
  * namespace.
  */
@@ -18,14 +20,14 @@
 public class FractionStyle extends ElementBase {
     private static final NameIndex ATTRIBUTE_NAMES;
     /**
-     * Zero in any of the int fields means the attribute is absent; writeContent never emits a
-     * zero.
+     * Null in any of these fields means the attribute is absent. Zero and false are values that
+     * the input stated, and writeContent emits them.
      */
-    private int denominatorDigits;
-    private int denominatorValue;
-    private int numeratorDigits;
-    private boolean grouping;
-    private int integerDigits;
+    private Integer denominatorDigits;
+    private Integer denominatorValue;
+    private Integer numeratorDigits;
+    private Boolean grouping;
+    private Integer integerDigits;
 
     static {
         ATTRIBUTE_NAMES = new NameIndex("number:min-numerator-digits", "number:min-denominator-digits",
@@ -44,11 +46,11 @@
     @Override
     protected void resetFields() {
         // Restores the absent state for every field, matching the omission checks in writeContent.
-        this.numeratorDigits = 0;
-        this.denominatorDigits = 0;
-        this.denominatorValue = 0;
-        this.integerDigits = 0;
-        this.grouping = false;
+        this.numeratorDigits = null;
+        this.denominatorDigits = null;
+        this.denominatorValue = null;
+        this.integerDigits = null;
+        this.grouping = null;
     }
 
     @Override
@@ -79,68 +81,69 @@
         }
     }
 
+    /**
+     * Parses a count. Text that parses to zero without spelling zero gives null, the absent
+     * state, so that unreadable input is never written back as an explicit 0.
+     */
+    private static Integer parseCount(String text) {
+        int count = NameValidator.parseInt(text);
+        if (count == 0 && !spellsZero(text)) {
+            return null;
+        }
+        return count;
+    }
+
+    private static boolean spellsZero(String text) {
+        return text != null && text.trim().matches("[+-]?0+");
+    }
+
+    /**
+     * Parses a flag. Only the text "false" gives an explicit false; any other text that is not
+     * true gives null, the absent state.
+     */
+    private static Boolean parseFlag(String text) {
+        if (NameValidator.parseBoolean(text)) {
+            return Boolean.TRUE;
+        }
+        if (text != null && "false".equals(text.trim())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.hasNextAttribute()) {
             String prefix = reader.getAttributePrefix();
             if ("xmlns".equals(prefix)) {
                 continue;
             }
+            int attributeIndex = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+            if (attributeIndex < 0 || attributeIndex > 4) {
+                // No case below matches, so retry with the resolved attribute name.
+                attributeIndex = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+            }
             // Whichever lookup finds number:denominator-value lands in case 2, so an input value
-            // of "16" sets denominatorValue from the parsed 16; an index that matches no case in
-            // either switch leaves every field unchanged.
-            int attributeIndex = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
-            boolean handled = false;
+            // of "16" sets denominatorValue from the parsed 16; an index that matches no case
+            // leaves every field unchanged.
             switch (attributeIndex) {
             case 0: {
-                this.numeratorDigits = NameValidator.parseInt(reader.getAttributeValue());
-                handled = true;
+                this.numeratorDigits = parseCount(reader.getAttributeValue());
                 break;
             }
             case 1: {
-                this.denominatorDigits = NameValidator.parseInt(reader.getAttributeValue());
-                handled = true;
+                this.denominatorDigits = parseCount(reader.getAttributeValue());
                 break;
             }
             case 2: {
-                this.denominatorValue = NameValidator.parseInt(reader.getAttributeValue());
-                handled = true;
+                this.denominatorValue = parseCount(reader.getAttributeValue());
                 break;
             }
             case 3: {
-                this.integerDigits = NameValidator.parseInt(reader.getAttributeValue());
-                handled = true;
+                this.integerDigits = parseCount(reader.getAttributeValue());
                 break;
             }
             case 4: {
-                this.grouping = NameValidator.parseBoolean(reader.getAttributeValue());
-                handled = true;
-                break;
-            }
-            }
-            if (handled) {
-                continue;
-            }
-            // Retry with the resolved attribute name.
-            attributeIndex = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
-            switch (attributeIndex) {
-            case 0: {
-                this.numeratorDigits = NameValidator.parseInt(reader.getAttributeValue());
-                break;
-            }
-            case 1: {
-                this.denominatorDigits = NameValidator.parseInt(reader.getAttributeValue());
-                break;
-            }
-            case 2: {
-                this.denominatorValue = NameValidator.parseInt(reader.getAttributeValue());
-                break;
-            }
-            case 3: {
-                this.integerDigits = NameValidator.parseInt(reader.getAttributeValue());
-                break;
-            }
-            case 4: {
-                this.grouping = NameValidator.parseBoolean(reader.getAttributeValue());
+                this.grouping = parseFlag(reader.getAttributeValue());
                 break;
             }
             }
@@ -153,9 +156,9 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // A parsed 0 cannot be told apart from an absent value, so min-numerator-digits="0" in the
-        // input is not written back.
-        if (this.numeratorDigits != 0) {
+        // Only null means absent, so min-numerator-digits="0" in the input is written back as an
+        // explicit zero.
+        if (this.numeratorDigits != null) {
             // The same lookup comes before each of the five attributes, so the namespace check
             // runs whichever subset of attributes is written.
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
@@ -163,27 +166,27 @@
             }
             writer.writeUriAttribute("number:min-numerator-digits", NameValidator.formatInt(this.numeratorDigits));
         }
-        if (this.denominatorDigits != 0) {
+        if (this.denominatorDigits != null) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeUriAttribute("number:min-denominator-digits", NameValidator.formatInt(this.denominatorDigits));
         }
-        if (this.denominatorValue != 0) {
+        if (this.denominatorValue != null) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeUriAttribute("number:denominator-value", NameValidator.formatInt(this.denominatorValue));
         }
-        if (this.integerDigits != 0) {
+        if (this.integerDigits != null) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeUriAttribute("number:min-integer-digits", NameValidator.formatInt(this.integerDigits));
         }
-        // A false grouping flag is the default and is omitted, so only "true" ever reaches the
-        // output.
-        if (this.grouping) {
+        // A false grouping flag is the default, but it is still written when the input stated it;
+        // only an absent flag is omitted.
+        if (this.grouping != null) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
